The sidebar's separator lines are decided separately from the lines they wrap. A second list of conditions, checked before any line is built, has to mirror every branch that adds a line, and it already disagrees. A player whose only active state is PvP time, or who wears a class the sidebar does not render, gets two separators with nothing between them. A cooldown that ends during a pass can leave the separators around an empty block. I want the separators to appear only when at least one line is shown, without keeping the two lists in step by hand.

Right now each pass asks isActiveTimer whether anything will be shown, before any line is built. If it says yes, run adds the separator at the top. Then run goes through its own chain of conditions. At the end it reuses the saved activeTimer flag to add the closing separator. So the separators depend on one set of checks and the content depends on another, and the header comment says the two must be changed together.

They already differ. isActiveTimer returns true when getPlayerData(player).getPvpTime() > 0, but run has no branch that adds a line for PvP time. A freshly spawned player with only that protection therefore sees the separator, then the separator again, with nothing in between.

The equipped-class check is a second mismatch. isActiveTimer returns true for any non-null equipped class. run only adds lines for ArcherClass, BardClass, MinerClass and RogueClass, and as its own comment says, a class type not listed adds nothing. Any other PvpClass subtype would also give an empty pair of separators.

There is also a timing gap, because the flag is computed once before the lines are built. Take a pearl cooldown with a few milliseconds left. isActiveTimer sees it as active, and by the time run reaches the EnderPearl branch, isCooldownActive may return false. If nothing else is active, the player sees two separators framing nothing. The closing-separator comment presents the reuse of the flag as a virtue ("even if a timer runs out during the pass"), but that only guarantees the separators are paired. It does not guarantee they frame anything.

The fix I want removes the second list of conditions entirely. Each pass gathers its lines into a local List<String> instead of adding them straight to the board. When the content is known, a small private write helper adds the separator, every gathered line in order, and the separator again, and it does so only when the list is non-empty. Whether the separators appear is then decided by the lines themselves, so no condition can be added to run without the separators following it. isActiveTimer disappears with nothing left to keep in sync.

The code suggests a few other routes, and I rejected them. One is to give the PvP time its own line so isActiveTimer's check is no longer a lie. That needs a template the Scoreboard section does not have today, and section.getString on a missing key returns null, so every existing config would fail on the replace call. That is a setting change I do not want to force on servers. A second route is to delete the getPvpTime check and the class check from isActiveTimer so it matches run again. That fixes today's mismatch but keeps the duplication and the timing gap. A third is to count what the board holds before and after the content and add the separators afterwards. The opening separator has to come first, and ScoreboardHelper is only used through clear, add and update, so there is probably no way to insert at the top after the fact. Gathering into a list first avoids all three problems.

Concretely, every board.add call that produces content becomes lines.add. That covers the staff-mode lines, the Eotw and Border lines, the koth lines, the five cooldown lines, the class lines for all four class types including the archer tag list, and the player-timer lines. The templates, the replace calls, the divisions by 1000.0 and 1000L, and the order of the branches all stay as they are, so the content is the same text in the same order. The opening block with activeTimer becomes the declaration of the list. The closing block becomes a call to write, placed just before board.update(player), whose comment about sending the gathered lines stays correct. board.clear() still runs first, so the previous pass's lines do not carry over.

The comments have to follow. The file header says isActiveTimer repeats the conditions and that the two methods must change together. That is no longer true, so it now says the lines are gathered first and wrapped only when there is at least one. The separator's field comment says it is added while isActiveTimer is true, and it now refers to a pass gathering at least one line. The opening and closing comments in run are replaced by ones describing the list and the non-empty check. The comments inside the branches talk about what a line shows, not where it goes, so they stay.

Here are two inputs that show the difference. First, a player with a pearl cooldown of 15500 ms and nothing else active. Today the board gets the separator, the EnderPearl template with 15.5 formatted in, and the separator. With the new lines the list holds one entry, write sees it is non-empty, and the board gets the same three entries in the same order. Second, a player whose only state is getPvpTime() > 0. Today the board gets two separator lines and nothing else. With the new lines the list is empty, write returns immediately, and the board stays empty apart from the clear.

A player in staff mode is unaffected. Staff mode always adds six lines, so the list is never empty and the separators wrap the staff lines exactly as before. The same holds while Eotw is running or any koth is running, because those branches always add at least one line. The player-independent behaviour the old isActiveTimer comment described therefore survives unchanged.

The edge cases are the ones that used to produce empty frames: PvP time alone, an unlisted class type alone, and a cooldown expiring between the old check and the line. All three now give no separators. The reverse case is covered too. A line that appears without having been predicted, for example a stuck request added to its map between the old check and the stuck branch, would previously have been shown without separators. It is now wrapped like any other line.

There is a small side effect. Each online player was being checked twice per pass, once in isActiveTimer and once in run, and the task runs every two ticks. Now the pearl, combat-logger, combat-tag, stuck, faction-home, Eotw, koth, staff-mode and timer state is queried once per player per pass. The player-data lookup for PvP time is not done at all any more, since nothing was displayed from it.

For imports I need java.util.List and java.util.ArrayList. I write new ArrayList<String>() with the explicit type argument to stay in line with the old Bukkit API the file targets. Collection is still used by the timer loop, and the rest of the imports are unaffected. ScoreboardHelper is referenced without an import already, so the new helper can take it as a parameter directly. The separator is still colored once with Utils.colors, while the other lines go through unchanged, exactly as before. isActiveTimer was private, so nothing outside can depend on it. The task is still scheduled the same way from the plugin's main class with new ScoreboardManager().runTaskTimer(this, 2L, 2L), and the constructor and run signature do not change.

A test should fix the three shapes the board can take. A player with no active state gets no entries after the clear. A player with exactly one line gets three entries: separator, line, separator. A player with only PvP time gets no entries, where today they get two. It is also worth asserting that a staff-mode player's six staff lines sit between the separators in their current order, and that content order across branches is unchanged, for example a combat tag line still comes before a class line.

@@ -3,16 +3,18 @@
  * with lines from the Scoreboard config section, and then sent to the player. Lines are added in a
  * fixed order: staff-mode status, the Eotw countdown and border, running koths, then the pearl,
  * logout, combat tag, stuck and faction-home cooldowns. The equipped PvP class's details follow,
- * and last comes every player timer that has time left. isActiveTimer repeats the conditions for
- * those lines so that run can wrap them between two separator lines, so the two methods must be
- * changed together.
+ * and last comes every player timer that has time left. The lines are gathered into a list first
+ * and only then written to the board, wrapped between two separator lines when the list holds at
+ * least one line, so the separators always match what is actually shown.
  */
 package tallanor.hcf.core.scoreboard;
 
 import com.massivecraft.factions.P;
 import com.massivecraft.factions.zcore.StuckRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -56,54 +58,26 @@
 	private ConfigurationSection section = Config.getConfigurationSection("Scoreboard");
 	
 	/**
-	 * Colored once at construction. While isActiveTimer is true, it is added both above and below
-	 * the block of lines.
+	 * Colored once at construction. Whenever a pass gathers at least one line, it is added both
+	 * above and below the block of lines.
 	 */
 	private final String separator = Utils.colors(section.getString("Settings.Line"));
 	
 	/**
-	 * Answers whether run will add at least one line between the separators, returning at the
-	 * first check that passes. A condition added to run without a matching check here would print
-	 * lines with no separators around them.
-	 */
-	private boolean isActiveTimer(Player player) {
-		if (MainHCF.getInstance().getPearlManager().isCooldownActive(player)) return true;
-
-		if (MainHCF.getInstance().getPlayerDataManager().getPlayerData(player).getPvpTime() > 0) return true;
-
-		if (MainHCF.getInstance().getCombatLoggerManager().isCooldownActive(player)) return true;
-
-		if (MainHCF.getInstance().getCombatTagManager().isCombatTagActive(player)) return true;
-
-		if (MainHCF.getInstance().getPvpClassManager().getEquippedClass(player) != null) return true;
-
-		if (P.p.getStuckRequestMap().containsKey(player.getUniqueId())) return true;
-
-		if (MainHCF.getInstance().getFactionHomeTimer().isCooldownActive(player)) return true;
-
-		// The Eotw and koth checks do not depend on the player, so while either is running every
-		// player gets the separators.
-		if (MainHCF.getInstance().getEotwTimer().getEotwRunnable() != null) return true;
-
-		if (!KothHandler.getInstance().getRunningKoths().isEmpty()) return true;
-
-		if (MainHCF.getInstance().getModManager().isInStaffMode(player)) return true;
-
-		// Only PlayerTimer instances with more than zero remaining count, which matches the timer
-		// loop at the end of run.
-		Collection<Timer> timers = MainHCF.getInstance().getTimerManager().getTimers();
-		for (Timer timer : timers) {
-			if (timer instanceof PlayerTimer) {
-				PlayerTimer playerTimer = (PlayerTimer) timer;
-				long remaining = playerTimer.getRemaining(player);
-
-				if (remaining > 0) return true;
-
-			}
+	 * Writes the gathered lines to the board. The separator is added above and below them only
+	 * when there is at least one line, so it can never frame an empty block or be missing around
+	 * a shown one.
+	 */
+	private void write(ScoreboardHelper board, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
 		}
 		
-
-		return false;
+		board.add(this.separator);
+		for (String line : lines) {
+			board.add(line);
+		}
+		board.add(this.separator);
 	}
 	
 	
@@ -116,30 +90,27 @@
 			
 			board.clear();
 			
-			// This is the opening separator. The same answer at the end adds the closing one, so
-			// both appear or neither does.
-			boolean activeTimer = this.isActiveTimer(player);
-			if(activeTimer) {
-				board.add(this.separator);
-			}
+			// Every line of this pass is gathered here first; the separators are added around
+			// them at the end, and only when there is something to frame.
+			List<String> lines = new ArrayList<String>();
 			
 			if(MainHCF.getInstance().getModManager().isInStaffMode(player)) {
-				board.add(section.getString("StaffMod.Name"));
+				lines.add(section.getString("StaffMod.Name"));
 				
 				// Each staff line picks either its Enable or its Disable template from the
 				// player's current state.
-				board.add(Utils.isVanished(player) ? section.getString("StaffMod.Vanish.Enable") : section.getString("StaffMod.Vanish.Disable"));
-				
-				board.add(player.getGameMode() == GameMode.CREATIVE ? section.getString("StaffMod.Gamemode.Enable") : section.getString("StaffMod.Gamemode.Disable"));
-				
-				board.add(MainHCF.getInstance().getStaffChatManager().getStaff().contains(player.getUniqueId()) 
+				lines.add(Utils.isVanished(player) ? section.getString("StaffMod.Vanish.Enable") : section.getString("StaffMod.Vanish.Disable"));
+				
+				lines.add(player.getGameMode() == GameMode.CREATIVE ? section.getString("StaffMod.Gamemode.Enable") : section.getString("StaffMod.Gamemode.Disable"));
+				
+				lines.add(MainHCF.getInstance().getStaffChatManager().getStaff().contains(player.getUniqueId()) 
 						? section.getString("StaffMod.Chat.Enable") : section.getString("StaffMod.Chat.Disable"));
 				
-				board.add(Utils.isFlyEnable(player) ? section.getString("StaffMod.Fly.Enable") : section.getString("StaffMod.Fly.Disable"));
+				lines.add(Utils.isFlyEnable(player) ? section.getString("StaffMod.Fly.Enable") : section.getString("StaffMod.Fly.Disable"));
 				
 				// %online% becomes the number of online players, taken from the length of the
 				// returned array.
-				board.add(section.getString("StaffMod.Online").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().length)));
+				lines.add(section.getString("StaffMod.Online").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().length)));
 				
 			}
 			
@@ -148,9 +119,9 @@
 			if (eotwRunnable != null) {
 				// The Eotw remaining time is formatted by DurationFormatter, while the border
 				// value is printed as a plain number.
-				board.add(section.getString("Eotw").replace("%time%", DurationFormatter.getRemaining(eotwRunnable.getRemaining(), true)));
-				
-				board.add(section.getString("Border").replace("%border%", String.valueOf(MainHCF.getInstance().getEotwTimer().getEotwRunnable().getBorder())));
+				lines.add(section.getString("Eotw").replace("%time%", DurationFormatter.getRemaining(eotwRunnable.getRemaining(), true)));
+				
+				lines.add(section.getString("Border").replace("%border%", String.valueOf(MainHCF.getInstance().getEotwTimer().getEotwRunnable().getBorder())));
             }
 			
             if (!KothHandler.getInstance().getRunningKoths().isEmpty()) {
@@ -158,33 +129,33 @@
                 // time left.
                 for (int i = 0; i < KothHandler.getInstance().getRunningKoths().size(); i++) {
                     RunningKoth runningKoth = KothHandler.getInstance().getRunningKoths().get(i);
-                    board.add(section.getString("Koth").replace("%name%", runningKoth.getKoth().getName()).replace("%time%", runningKoth.getTimeObject().getTimeLeftFormatted()));
+                    lines.add(section.getString("Koth").replace("%name%", runningKoth.getKoth().getName()).replace("%time%", runningKoth.getTimeObject().getTimeLeftFormatted()));
                 }
             }
             
             if (MainHCF.getInstance().getPearlManager().isCooldownActive(player)) {
                 // Milliseconds are divided by 1000.0 so that TimerFormat receives fractional
                 // seconds; for example, 15500 ms gives 15.5.
-                board.add(section.getString("EnderPearl").replace("%time%", Utils.TimerFormat(MainHCF.getInstance().getPearlManager().getMillisecondsLeft(player) / 1000.0)));
+                lines.add(section.getString("EnderPearl").replace("%time%", Utils.TimerFormat(MainHCF.getInstance().getPearlManager().getMillisecondsLeft(player) / 1000.0)));
             }
 
             if (MainHCF.getInstance().getCombatLoggerManager().isCooldownActive(player)) {
-                board.add(section.getString("Logout").replace("%time%", Utils.TimerFormat(MainHCF.getInstance().getCombatLoggerManager().getMillisecondLeft(player) / 1000.0)));
+                lines.add(section.getString("Logout").replace("%time%", Utils.TimerFormat(MainHCF.getInstance().getCombatLoggerManager().getMillisecondLeft(player) / 1000.0)));
             }
 
             if (MainHCF.getInstance().getCombatTagManager().isCombatTagActive(player)) {
-                board.add(section.getString("CombatTag").replace("%time%", Utils.TimerFormat(MainHCF.getInstance().getCombatTagManager().getMillisecondLeft(player) / 1000.0)));
+                lines.add(section.getString("CombatTag").replace("%time%", Utils.TimerFormat(MainHCF.getInstance().getCombatTagManager().getMillisecondLeft(player) / 1000.0)));
             }
 
             if (P.p.getStuckRequestMap().containsKey(player.getUniqueId())) {
                 // The map is keyed by player UUID, and the containsKey test above is what makes
                 // this entry present.
                 StuckRequest request = P.p.getStuckRequestMap().get(player.getUniqueId());
-                board.add(section.getString("FStuck").replace("%time%", Utils.TimerFormat(request.getRemainingTime() / 1000.0)));
+                lines.add(section.getString("FStuck").replace("%time%", Utils.TimerFormat(request.getRemainingTime() / 1000.0)));
             }
 
             if (MainHCF.getInstance().getFactionHomeTimer().isCooldownActive(player)) {
-                board.add(section.getString("Fhome").replace("%time%", Utils.TimerFormat(MainHCF.getInstance().getFactionHomeTimer().getMillisecondsLeft(player) / 1000.0)));
+                lines.add(section.getString("Fhome").replace("%time%", Utils.TimerFormat(MainHCF.getInstance().getFactionHomeTimer().getMillisecondsLeft(player) / 1000.0)));
             }
             
             PvpClass pvpClass = MainHCF.getInstance().getPvpClassManager().getEquippedClass(player);
@@ -199,7 +170,7 @@
                     String archerSpeed =  section.getString("PvPClass.ArcherSpeed");
                     String archerJump = section.getString("PvPClass.ArcherJump");
                     
-                    board.add(archer);
+                    lines.add(archer);
                     
                     // Both cooldown maps hold an end time in epoch milliseconds per player UUID.
                     // When no entry is stored, get yields the map's no-entry value.
@@ -216,11 +187,11 @@
                     long remainingSpeed = speed == archerClass.getSpeedCooldown().getNoEntryValue() ? -1 : speed - millis;
 
                     if (remainingSpeed > 0L) {
-                        board.add(archerSpeed.replace("%time%", Utils.TimerFormat(remainingSpeed / 1000L)));
+                        lines.add(archerSpeed.replace("%time%", Utils.TimerFormat(remainingSpeed / 1000L)));
                     }
                     
                     if (remainingJump > 0L) {
-                        board.add(archerJump.replace("%time%", Utils.TimerFormat(remainingJump / 1000L)));
+                        lines.add(archerJump.replace("%time%", Utils.TimerFormat(remainingJump / 1000L)));
                     }
 
                     // containsValue skips the key scan when no entry points at this player. Each
@@ -232,7 +203,7 @@
 								
 								String tag = section.getString("PvPClass.TagList");
 								
-								board.add(tag.replace("%name%", Bukkit.getPlayer(uuid).getName()));
+								lines.add(tag.replace("%name%", Bukkit.getPlayer(uuid).getName()));
 								
 							}
 							
@@ -245,26 +216,26 @@
                     String energy = section.getString("PvPClass.Energy");
                     String buff = section.getString("PvPClass.BuffDelay");
                     
-                    board.add(bard);
+                    lines.add(bard);
                     // Energy is kept in milliseconds and handleBardFormat scales it by 0.001, so
                     // 45300 is shown as 45.3 in the trailing-zero format.
-                    board.add(energy.replace("%energy%", handleBardFormat(bardClass.getEnergyMillis(player), true)));
+                    lines.add(energy.replace("%energy%", handleBardFormat(bardClass.getEnergyMillis(player), true)));
                     
                     long buffRemaining = bardClass.getRemainingBuffDelay(player);
                     // The buff-delay line appears only while the delay is still positive.
                     if (buffRemaining > 0L) {
-                        board.add(buff.replace("%time%", Utils.TimerFormat(buffRemaining / 1000.0)));
+                        lines.add(buff.replace("%time%", Utils.TimerFormat(buffRemaining / 1000.0)));
                     }
                 } else if (pvpClass instanceof MinerClass) {
                     
                     String miner = section.getString("PvPClass.Miner");
                     String diamond = section.getString("PvPClass.MinerDMD");
                     
-                    board.add(miner);
+                    lines.add(miner);
                     
                     // Reads the player's MINE_BLOCK statistic for diamond ore, so the count is the
                     // server's own total for that player.
-                    board.add(diamond.replace("%diamond%", String.valueOf(player.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE))));
+                    lines.add(diamond.replace("%diamond%", String.valueOf(player.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE))));
 
                 } else if (pvpClass instanceof RogueClass) {
                     
@@ -274,7 +245,7 @@
                     String rogueSpeed = section.getString("PvPClass.RogueSpeed");
                     String rogueJump = section.getString("PvPClass.RogueJump");
                 	
-                	board.add(rogue);
+                	lines.add(rogue);
                     
                     // Uses the same end-time and no-entry scheme as the archer branch, including
                     // truncation to whole seconds.
@@ -287,11 +258,11 @@
                     final long remainingSpeedRogue = (speedRogue == rogueClass.getSpeedCooldown().getNoEntryValue() ? -1 : speedRogue - millis);
 
                     if (remainingSpeedRogue > 0L) {
-                        board.add(rogueSpeed.replace("%time%", Utils.TimerFormat(remainingSpeedRogue / 1000L)));
+                        lines.add(rogueSpeed.replace("%time%", Utils.TimerFormat(remainingSpeedRogue / 1000L)));
                     }
 
                     if (remainingJumpRogue > 0L) {
-                        board.add(rogueJump.replace("%time%", Utils.TimerFormat(remainingJumpRogue / 1000L)));
+                        lines.add(rogueJump.replace("%time%", Utils.TimerFormat(remainingJumpRogue / 1000L)));
                     }
                 
                 }
@@ -311,16 +282,14 @@
 						if (timerName.length() > 14) {
 							timerName = timerName.substring(0, timerName.length());
 						}
-						board.add(timerName.replace("%time%", Utils.TimerFormat(remaining / 1000)));
+						lines.add(timerName.replace("%time%", Utils.TimerFormat(remaining / 1000)));
 					}
 				}
 			}
 			
-			// Reuses the flag computed before any lines were added, so the opening and closing
-			// separators always appear as a pair, even if a timer runs out during the pass.
-			if(activeTimer) {
-				board.add(this.separator);
-			}
+			// The separators are added only around a non-empty block, so they always appear as a
+			// pair and never frame an empty section, even if a timer runs out during the pass.
+			this.write(board, lines);
 			
 			// Sends the lines gathered in this pass to the player.
 			board.update(player);
